Channel entries parsed from the server lose most of what they carry. Only the id, names, type, image, book count, summary, url, title and source are read. The subtitle, the keyword and its id, and the category, view count, flag and expire numbers stay empty or zero, even though the class has fields for them and other code copies those fields around.

This matters most for channels made from a search word. Such a channel has no id, so after parsing nothing identifies it. Parsing should fill these fields whenever the entry has them. Entries without them must come out exactly as they do today.

Today fromJson creates either a ChannelGroup or a plain Channel, depending on whether "type" is "group". For a group it recurses into the "channels" array. It then copies ten string fields through JsonUtil.getString: id, channel_id, name, type, image, bookcount, summary, url, title and source. Every other public field on the class keeps its Java default. That includes subtitle, word, wordId, category, viewCount, flag and expire. Nothing in the method ever touches them, so a channel built from server JSON never has them set, whatever the server sends.

That is a real gap, not just an untidy one. The Javadoc on word says a keyword channel "has no id". For such a channel, fromJson returns an object whose id is whatever JsonUtil gives for a missing key, and whose word is null. Nothing on the result says which keyword it stands for. ChannelQaRequest builds channels through fromJson, and other parts of the program copy subtitle, flag and expire from one channel object to another. So these values are expected to exist. They just never get filled when the channel comes from JSON.

The fix belongs in the same method, right after the existing field copies. I want the new reads to change nothing for entries that do not carry the new keys. For the string fields I cannot rely on JsonUtil.getString alone. I do not know whether it returns null or "" for a missing key, and I must not turn today's null into "" for callers that test against null. I add a small private static helper that returns null when json.has(key) is false and otherwise defers to JsonUtil.getString. A present key is then read exactly the way the existing fields are, and an absent key leaves the field as null, as it is now. For the numbers I use org.json's own optInt and optLong with a fallback of 0. That is the field's default on a freshly created object, so a missing or unreadable value gives the same result as before. optInt also coerces a numeric string such as "1300", which is convenient if the server quotes its numbers, and gives the fallback for something like "abc".

Two examples. Take the entry {"name":"NBA","word":"NBA","word_id":"k42","view_count":"1300"}. Today the result has word null, wordId null and viewCount 0. With the new lines, word is "NBA", wordId is "k42" and viewCount is 1300. Now take an ordinary entry such as {"id":"12","name":"Football","type":"url_channel"}. It carries none of the new keys, so subtitle, word and wordId stay null, and category, viewCount, flag and expire stay 0. That is identical to today. An entry with "flag":"x" also yields flag 0.

I considered a symmetric toJson method, or replacing the literal keys with shared constants. I decided against both here. The immediate problem is lost data on the way in, and a new public method has a cost. The class implements Serializable, declares no serialVersionUID, and its objects are written to the file caches. Under the default computation, every non-private method enters the serialVersionUID, so a new public method would make the caches written today unreadable. A private static helper does not take part in that computation, and neither does a change to a method body. Existing caches therefore keep loading. This is also why the helper is private rather than package-visible.

There are several edge cases. Group members go through the same fromJson, so a keyword channel inside a group picks up its word too, and the group entry itself gets its own subtitle or flag if it has one. fromJson only ever constructs Channel or ChannelGroup, so the fallback of 0 really equals the old state. That holds unless ChannelGroup's constructor presets one of these fields, which is probably not the case but is worth a glance. The key names word_id and view_count follow the underscore style of channel_id. The server's exact spelling still has to be checked against real responses. A wrong guess costs nothing beyond leaving the field at its default. state and selected stay unread, because they look like client-side state rather than something an entry carries.

The only other place that changes is the Javadoc of fromJson. It now lists which additional values are read, and says that a missing key leaves the field at null or 0. That statement is part of what callers may rely on, so it should be written down next to the null-input rule.

A test should pin down three things. First, an entry with all seven new keys fills every corresponding field, including a quoted number. Second, an entry with none of them produces exactly the same field values as before. Third, a group whose member is a keyword channel yields a member with word and wordId set and the group's channel list otherwise unchanged.

@@ -43,6 +43,10 @@
     /**
      * Returns null only for null input. An entry of type "group" becomes a ChannelGroup holding
      * the channels of its "channels" array.
+     * <p>
+     * Besides the display fields, the subtitle, the keyword ("word", "word_id") and the numeric
+     * "category", "view_count", "flag" and "expire" values are read. A key the entry lacks leaves
+     * the field at its default (null or 0); a number that cannot be read also gives 0.
      */
     public static Channel fromJson(JSONObject json) {
         if (json == null) {
@@ -68,7 +72,27 @@
         channel.url = JsonUtil.getString(json, "url");
         channel.title = JsonUtil.getString(json, "title");
         channel.source = JsonUtil.getString(json, "source");
+        // Only read when present, so entries without these keys come out as before.
+        channel.subtitle = getOptionalString(json, "subtitle");
+        channel.word = getOptionalString(json, "word");
+        channel.wordId = getOptionalString(json, "word_id");
+        channel.category = json.optInt("category", 0);
+        channel.viewCount = json.optInt("view_count", 0);
+        channel.flag = json.optInt("flag", 0);
+        channel.expire = json.optLong("expire", 0L);
         return channel;
+    }
+
+    /**
+     * Like JsonUtil.getString, but gives null for a key the entry does not have, so a missing
+     * field keeps the value it had before fromJson read anything. Private so that it does not
+     * affect the serialized form of cached channels.
+     */
+    private static String getOptionalString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        return JsonUtil.getString(json, key);
     }
 
     public void markRefreshed() {
